On the course product details page, the highlighted tab and the list section can disagree. When the details load again, the tab row is rebuilt but the selection is not carried over, so the reader's tab can lose its highlight and ignore taps. A short last section never gets its highlight from scrolling, and tapping its tab can lose it at once.

After a reload, keep the reader's section selected and in view, or the nearest earlier one if it is gone. A tapped tab should stay highlighted until the reader moves the list, and reaching the bottom should highlight the last section.

The link between the tab row and the list rests on four fields today. `currentTabIndex` holds the selected index, `firstVisibleItemType` holds the item type last recorded for the list, and `tabMap` and `tabIntMap` hold the same tab beans under two different keys. Tab taps and scrolling each update the first two fields by hand. Those two fields describe a single fact, which is the section the reader is in, and nothing forces them to agree.

The reload is where they come apart. Each time details arrive, `updateBarIndicator` clears and refills both maps, attaches a new `CommonNavigator` and passes the new tab list to `detailsTabAdapter`. It touches neither `currentTabIndex` nor `firstVisibleItemType`, and it does not tell the new navigator which tab was selected. As far as I know the library, a new navigator starts on its first tab, so the row falls back to index 0 while the list stays where it was.

Take tabs PRICE, FREEBIES and DETAILS at indices 0, 1 and 2, with the reader in DETAILS. `currentTabIndex` is 2 and `firstVisibleItemType` is DETAILS. If a reload brings the same three tabs, the row probably shows PRICE as selected. Tapping DETAILS then does nothing, because position 2 equals `currentTabIndex` and `handleTabItemClickListener` returns early. Scrolling inside DETAILS does not help either, because `handleScrolled` sees no change of type.

Now suppose the reload brings no FREEBIES tab, so that DETAILS moves to index 1. `currentTabIndex` is still 2, which is no longer a valid index. A tap on index 1 does change the highlight, but the list does not scroll, because the item type equals `firstVisibleItemType`. The list itself probably stays at its old adapter position, which may now belong to another section.

An index is therefore the wrong thing to remember, because it only has meaning for one particular tab list. The item type survives a reload. I keep one ordered list, `tabs`, and one `selectedItemType`, and I read the index from the bean's `position` whenever a tab is selected. Resetting `currentTabIndex` to 0 on reload would be shorter, but it would throw away the reader's place. Restoring the old index would select the wrong tab as soon as a tab before it disappears.

With the new lines, the second example goes as follows. `resolveSelectedTab` starts at DETAILS in the old list, finds DETAILS in the new one with position 1, and `selectTab` sends 1 to both the tab adapter and the indicator. If DETAILS itself is gone, the walk goes backwards through the old tabs and takes the first one that still exists. On the first load `tabs` is empty, so the loop does not run and the first new tab is chosen.

The order inside `updateBarIndicator` matters. The selected tab has to be resolved while `tabs` still holds the previous list, and the highlight has to be applied after the new navigator is attached and `detailsTabAdapter.update` has run, otherwise the rebuild could wipe it out. I still build a new navigator on each update, because restoring the selection is enough and I would rather not depend on how the tab adapter behaves when it is attached only once.

The list needs the same care. In the details observer I read the start position of the selected section before `detailsAdapter.update`, then compare it with the start position afterwards. If both are the same, I leave the list alone, so an ordinary reload does not move the reader. If the section has moved, the list scrolls to its new start. That gives up the exact offset within the section, which I accept because keeping it would mean measuring views, margins and padding for a rare case. It relies on `dataTabMap` being current as soon as `update` returns, which is probably so but still has to be checked.

The second weakness is the short last section. `handleTabItemClickListener` records the tapped type before it scrolls, and its comment says the scroll callbacks that follow find no type change. That only holds when the section can reach the top of the list. If DETAILS is short and comes last, the list stops at its end with FREEBIES still the first visible item. `handleScrolled` then sees FREEBIES, which differs from DETAILS and has a tab, and it moves the highlight back to FREEBIES.

To fix that, `scrollToSection` sets `isSelectionPinned`, and `handleScrolled` returns while it is set. The scroll listener clears it when the scroll state becomes anything other than idle. I do not limit that to dragging, because a scroll made through an accessibility service can go straight to the settling state, and the tab row should follow that as well. `scrollToPositionWithOffset` does not change the scroll state, so the page's own jump does not clear the pin.

Pinning makes a running fling more important. Nothing in the present tap handler stops one, so the list could keep moving away from the section while the tapped tab stays highlighted. `scrollToSection` therefore calls `stopScroll` before it pins and jumps. That call reports the idle state, which the listener ignores, so the order is safe.

Scrolling by hand has the matching gap: the last section is never the first visible one if it is short, so its tab never lights up. When the list can scroll up but not down, `findVisibleTab` now walks from the last visible position back to the first and takes the first item type that has a tab. The walk allows for a trailing item without a tab. Requiring that the list can scroll up keeps a list that fits entirely on the screen on its first section. If several short sections share the bottom of the screen, the highlight jumps to the last of them, and tapping the others still works because of the pin.

Several behaviours stay as they are. A tap on the tab that is already selected is still ignored, a tab without a list section still takes the highlight, and a section at list position 0 still expands the app bar without animation. I keep that expansion in the tap handler and out of `scrollToSection`, because a reload should not suddenly open the banner. Callers of `newInstance` are not affected, since the whole change is in private state.

Tests should pin down the selection across reloads: the same tabs, a tab removed before the selected one, the selected tab removed, and the first load. For the first two, the highlighted tab should still be the reader's section, and tapping any other tab should scroll to its section. For scrolling, I would check that a tapped short last tab keeps its highlight until the list is dragged, that reaching the bottom selects the last section, and that a list too short to scroll stays on its first tab.

@@ -4,8 +4,8 @@
  * indicator and a bottom action bar. The business type picks one of two layouts: the skills-course
  * layout has a taller bottom bar, a square banner and start-study or plus buttons, while the other
  * layout uses the free-trial and consult controls. The tab row and the list stay in sync through
- * tabMap, tabIntMap, currentTabIndex and firstVisibleItemType, which tab clicks and list scrolling
- * both read and update. Actions that need a login route to the login page first, and the plus
+ * tabs and selectedItemType, which tab clicks, list scrolling and every load of the details all
+ * read and update. Actions that need a login route to the login page first, and the plus
  * button's deferred action resumes through receiveEvent.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
@@ -119,28 +119,25 @@
      * visibility branch compares against the skills-course type.
      */
     private var jumpProductDetailsBusinessType = JumpProductDetailsBusinessType.TYPE_UNKNOWN.type
-    // 列表当前首个可见条目的类型
-    private var firstVisibleItemType = CourseProductDetailsAdapter.NORMAL
-    /**
-     * Index of the tab shown as selected; tab clicks on this index are ignored, and scrolling
-     * updates it to the tab of the first visible section.
-     */
-    private var currentTabIndex = 0
-    /**
-     * Tab beans keyed by adapter item type, used while scrolling to find which tab belongs to the
-     * first visible list item.
-     */
-    private val tabMap: MutableMap<Int, CourseProductDetailsTabBean?> = LinkedHashMap()
-    /**
-     * The same tab beans keyed by tab index, used on a tab click to find the item type to scroll
-     * to.
-     */
-    private val tabIntMap: MutableMap<Int?, CourseProductDetailsTabBean?> = LinkedHashMap()
+    /**
+     * Tabs of the details shown now, in display order; each bean's position is its index here.
+     */
+    private var tabs: List<CourseProductDetailsTabBean> = emptyList()
+    /**
+     * Adapter item type of the selected tab's section. The type is kept instead of the index,
+     * because a reload can add or drop tabs and shift every index after them.
+     */
+    private var selectedItemType = CourseProductDetailsAdapter.PRICE
+    /**
+     * True after the page itself has scrolled the list to a section, until the list is next moved
+     * by the user; handleScrolled leaves the selection alone in the meantime.
+     */
+    private var isSelectionPinned = false
     
     /**
      * Attaches the banner and list adapters and applies the business-type visibility rules; the
-     * list uses a vertical LinearLayoutManager, which handleScrolled and
-     * handleTabItemClickListener both check for before scrolling.
+     * list uses a vertical LinearLayoutManager, which handleScrolled and scrollToSection both
+     * check for.
      */
     override fun initDatas() {
         super.initDatas()
@@ -178,10 +175,13 @@
                     )
                 }
                 bannerAdapter.setList(detailsBean.images)
-                // Rebuilds tabMap and tabIntMap from the same details that the list adapter
-                // receives on the next line, so the tab entries match the sections the list shows.
+                // Read before the list is refilled, to tell afterwards whether the section moved.
+                val previousPosition = findSectionPosition(selectedItemType)
+                // Rebuilds the tabs from the same details that the list adapter receives on the
+                // next line, so the tab entries match the sections the list shows.
                 updateBarIndicator(detailsBean)
                 detailsAdapter.update(detailsBean, jumpProductDetailsBusinessType)
+                restoreSelectedSection(previousPosition)
             }
         }
         mViewModel.stateLiveData.observe(this) { state: StatefulAction ->
@@ -216,8 +216,17 @@
         detailsAdapter.onItemClickListener = { view, position, itemType: Int -> handleItemClickListener(view, position, itemType) }
         
         // Every scroll step goes to handleScrolled, which moves the tab selection to follow the
-        // first visible section.
+        // visible section.
         binding.courseRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // scrollToSection jumps without leaving the idle state, so any other state means
+                // that the user moves the list and the selection may follow it again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isSelectionPinned = false
+                }
+            }
+            
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 handleScrolled(recyclerView, dx, dy)
@@ -367,42 +376,68 @@
     }
     
     /**
-     * Maps a tab index to its item type through tabIntMap, then to a list position through the
-     * adapter's dataTabMap, and scrolls that item to the top. For example, with tabs PRICE,
-     * FREEBIES, DETAILS, tapping index 2 looks up DETAILS and scrolls to the DETAILS position in
+     * Selects the tapped tab and scrolls its section to the top. For example, with tabs PRICE,
+     * FREEBIES, DETAILS, tapping index 2 selects DETAILS and scrolls to the DETAILS position in
      * the list.
      */
     private fun handleTabItemClickListener(view: View?, position: Int) {
         if (detailsAdapter.isEmpty()) return
-        if (position == currentTabIndex) return
-        
-        // The selection is updated before the lookups, so the tab highlight changes even when no
+        val tab = tabs.getOrNull(position) ?: return
+        if (tab.itemType == selectedItemType) return
+        
+        // The selection is updated before the lookup, so the tab highlight changes even when no
         // list section exists for that tab.
-        currentTabIndex = position
-        detailsTabAdapter.updateTitleSelectedColor(position)
-        binding.magicIndicator.onPageSelected(position)
-        if (tabIntMap.containsKey(position)) {
-            val tab = tabIntMap[position]!!
-            val itemType = tab.itemType
-            val dataTabMap = detailsAdapter.dataTabMap
-            if (dataTabMap.containsKey(itemType)) {
-                val bean = dataTabMap[itemType]!!
-                // Skips the scroll when the target section is already the first visible one;
-                // setting firstVisibleItemType before scrolling means the scroll callbacks that
-                // follow find no type change and leave the selection alone.
-                if (bean.itemType == itemType && itemType != firstVisibleItemType) {
-                    // For a section at list position 0, the app bar is expanded without animation
-                    // so the banner is shown along with the top of the list.
-                    if (bean.position == 0) {
-                        binding.appBarLayout.setExpanded(true, false)
-                    }
-                    firstVisibleItemType = bean.itemType
-                    val layoutManager: RecyclerView.LayoutManager? = binding.courseRecyclerview.getLayoutManager()
-                    if (layoutManager is LinearLayoutManager) {
-                        layoutManager.scrollToPositionWithOffset(bean.position, 0)
-                    }
-                }
-            }
+        selectTab(tab)
+        val sectionPosition = findSectionPosition(tab.itemType) ?: return
+        // For a section at list position 0, the app bar is expanded without animation so the
+        // banner is shown along with the top of the list.
+        if (sectionPosition == 0) {
+            binding.appBarLayout.setExpanded(true, false)
+        }
+        scrollToSection(sectionPosition)
+    }
+    
+    /**
+     * The only place that changes the selection, so the recorded type, the title colors and the
+     * indicator always move together.
+     */
+    private fun selectTab(tab: CourseProductDetailsTabBean) {
+        selectedItemType = tab.itemType
+        detailsTabAdapter.updateTitleSelectedColor(tab.position)
+        binding.magicIndicator.onPageSelected(tab.position)
+    }
+    
+    /**
+     * List position where the section of the given item type starts, or null when the list has no
+     * such section.
+     */
+    private fun findSectionPosition(itemType: Int): Int? {
+        val bean = detailsAdapter.dataTabMap[itemType] ?: return null
+        return if (bean.itemType == itemType) bean.position else null
+    }
+    
+    /**
+     * Brings the section start as close to the top as the list allows. A running fling is stopped
+     * first, since it would carry the list away from the section while the selection is pinned.
+     */
+    private fun scrollToSection(sectionPosition: Int) {
+        val layoutManager: RecyclerView.LayoutManager? = binding.courseRecyclerview.getLayoutManager()
+        if (layoutManager is LinearLayoutManager) {
+            binding.courseRecyclerview.stopScroll()
+            isSelectionPinned = true
+            layoutManager.scrollToPositionWithOffset(sectionPosition, 0)
+        }
+    }
+    
+    /**
+     * Follows the selected section after a reload when it starts at another position than before;
+     * otherwise, and on the first load, the list stays where it is.
+     */
+    private fun restoreSelectedSection(previousPosition: Int?) {
+        if (previousPosition == null) return
+        val sectionPosition = findSectionPosition(selectedItemType) ?: return
+        if (sectionPosition != previousPosition) {
+            scrollToSection(sectionPosition)
         }
     }
     
@@ -620,24 +655,37 @@
      * @param dy y轴滚动距离
      */
     private fun handleScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (isSelectionPinned) return
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // The adapter's item type at the first visible position picks the tab; nothing changes
-            // unless that type has a tab and differs from the last recorded type, so one selection
-            // runs per section change rather than per scroll step.
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val currentItemType = detailsAdapter.getItemType2(position)
-            if (tabMap.containsKey(currentItemType) && currentItemType != firstVisibleItemType) {
-                val bean = tabMap[currentItemType]!!
-                if (bean.itemType == currentItemType) {
-                    // 滑动选中相应标题
-                    firstVisibleItemType = bean.itemType
-                    currentTabIndex = bean.position
-                    detailsTabAdapter.updateTitleSelectedColor(bean.position)
-                    binding.magicIndicator.onPageSelected(bean.position)
-                }
-            }
-        }
+            // Nothing changes unless the visible section has a tab that is not selected yet, so
+            // one selection runs per section change rather than per scroll step.
+            val tab = findVisibleTab(recyclerView, layoutManager) ?: return
+            if (tab.itemType != selectedItemType) {
+                // 滑动选中相应标题
+                selectTab(tab)
+            }
+        }
+    }
+    
+    /**
+     * Tab of the first visible item, or null when that item has none. At the end of a scrolled
+     * list the last visible item with a tab counts instead, because a short last section can never
+     * reach the top.
+     */
+    private fun findVisibleTab(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): CourseProductDetailsTabBean? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return null
+        
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val candidates = if (isAtEnd) lastPosition downTo firstPosition else firstPosition downTo firstPosition
+        for (position in candidates) {
+            val itemType = detailsAdapter.getItemType2(position)
+            val tab = tabs.firstOrNull { it.itemType == itemType }
+            if (tab != null) return tab
+        }
+        return null
     }
     
     /**
@@ -709,17 +757,12 @@
         }
         
         
-        // Both maps are cleared and refilled on every details update, so tabs from a previous load
-        // cannot stay behind; each bean's position is its index in the list.
-        tabMap.clear()
-        tabIntMap.clear()
-        
         for (i in tabBeanList.indices) {
-            val tabBean = tabBeanList[i]
-            tabBean.position = i
-            tabMap.put(tabBean.itemType, tabBean)
-            tabIntMap.put(i, tabBean)
-        }
+            tabBeanList[i].position = i
+        }
+        // Resolved while tabs still holds the previous load, and only then replaced.
+        val selectedTab = resolveSelectedTab(tabBeanList)
+        tabs = tabBeanList.toList()
         
         binding.magicIndicator.setBackgroundColor(Color.TRANSPARENT)
         // A new CommonNavigator is created and attached on each update before the adapter receives
@@ -728,6 +771,8 @@
         detailsTabAdapter.attachToNavigator(commonNavigator)
         binding.magicIndicator.setNavigator(commonNavigator)
         detailsTabAdapter.update(tabBeanList)
+        // The new navigator knows nothing of the earlier selection, so it is applied again here.
+        selectTab(selectedTab)
         // The floating button shows the icon of the first coupon media; the non-empty check above
         // makes the cast of firstOrNull() non-null here.
         if (!productDetailsBean.couponMediaList.isNullOrEmpty()) {
@@ -740,6 +785,21 @@
         }
     }
     
+    /**
+     * Finds the tab to select after a load: the selected section if it still has a tab, otherwise
+     * the nearest earlier one that does. The first load has no previous tabs and gets the first
+     * tab, which always exists because PRICE is always added.
+     */
+    private fun resolveSelectedTab(newTabs: List<CourseProductDetailsTabBean>): CourseProductDetailsTabBean {
+        val selectedIndex = tabs.indexOfFirst { it.itemType == selectedItemType }
+        for (i in selectedIndex downTo 0) {
+            val itemType = tabs[i].itemType
+            val tab = newTabs.firstOrNull { it.itemType == itemType }
+            if (tab != null) return tab
+        }
+        return newTabs.first()
+    }
+    
     //视图展示逻辑
     private fun setBusinessViewDisplay() {
         // Only the skills-course type changes these views; other types keep the visibility set in
